Dragging or tapping the seek bar while a video is playing pauses playback, and it stays paused after the finger lifts. The user then has to press play again after every scrub. If playback was running when the drag began, it should resume from the chosen point once the drag ends. If the video was already paused, it should stay paused.

Every user move of the seek bar goes through seekToProgress into updateVideoTime. That method calls showPausedState before it sends or parks the seek. A scrub that starts during playback therefore pauses the player on the first progress change. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that playback was running or restarts it. The pause is a side effect of seeking, not a choice the user made, and ending the drag should undo it.

The fix belongs in the seek bar listener. At the start of the touch I record whether playback is running, using player.k(), which the class already treats as its playing test. At the end of the touch, if playback was running, I restart it through showPlayingState rather than calling the player directly. That way the base class's play-state UI updates as it does for the play button, the seeking state is cleared, and the existing rule still applies: a position within 100 ms of the last clip's end restarts from clip 0.

There is one catch. showPlayingState calls updateSeeking(true), which throws away any parked target in seekTargetMs. During a fast drag the last requested position is often still parked, waiting for the next frame in onSeekDone. Resuming blindly would play from a stale spot. So on release I first send the parked seekTargetIndex/seekTargetMs to the player myself and clear it, then resume. I considered leaving a flag for onSeekDone to resume on the next frame instead. That approach depends on a frame arriving at all. It also leaves a stale flag behind if the two-second timeout clears the parked seek first. Flushing at release is simpler and does not depend on frame timing.

Some cases need care. If the video is paused when the touch begins, the flag is false and nothing changes from today. A tap without a drag still gets start, progress and stop callbacks, so it resumes too. A new drag re-reads the playing state at its start, and the flag is cleared on every release. Without a player nothing is resumed. The player's position right after a seek probably reports the seek target, so the near-end check in showPlayingState should see the new position. A test should cover several cases. Dragging during playback ends playing at the last dragged point, including when that point was still parked. Dragging while paused ends paused. Releasing near the last clip's end restarts from the beginning.

As an example, take offsets [0, 4000], total 10000 and clip 1 startMs 500. A drag during playback that ends at progress 60 maps to clip 1 at 2500. Today the player sits paused at clip 1, 2500 until play is pressed. With the change, any parked request for clip 1 at 2500 is sent on release and playback continues from there. The same drag started while paused still leaves the player paused at clip 1, 2500.

@@ -76,6 +76,11 @@
      */
     private int totalTimeMs;
     private SeekBar seekBar;
+    /**
+     * Set when a seek bar drag starts while playback is running, so playback can resume once the
+     * drag ends; seeking through the bar pauses the player.
+     */
+    private boolean wasPlayingBeforeDrag;
     private TrimFragment timelineFragment;
     /**
      * True while a seek sent through player.j is unanswered; new requests are then parked in
@@ -507,12 +512,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                wasPlayingBeforeDrag = player != null && player.k();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (wasPlayingBeforeDrag && player != null) {
+                    // showPlayingState drops any parked target, so send the latest one first
+                    if (seekTargetMs != -1) {
+                        player.j(seekTargetIndex, seekTargetMs);
+                        seekTargetMs = -1;
+                    }
+                    showPlayingState();
+                }
+                wasPlayingBeforeDrag = false;
             }
         });
     }
